Beta and alpha builds can switch battery reports on separately through online config, but full detail and the reporting period are shared with release builds. Honour optional "full_bugreport_beta" and "mPeriod_beta" keys on beta and alpha builds only, so testers can send richer reports without affecting release users.

The online config already treats pre-release builds specially: the comment on BETA_OR_ALPHA_ROM says that "bugreport_beta" is honoured only when ro.build.beta or ro.build.alpha is 1. The other two settings have no such counterpart. "full_bugreport" goes straight into mFullBugreport and "mPeriod" straight into mPeriod, whatever the build. One config that asks for the full dump or a shorter period therefore asks it of every device that reads it.

I give both settings a "_beta" key guarded by BETA_OR_ALPHA_ROM and read right after the ordinary one, so the beta value wins when both are present. Changing the meaning of the existing keys on beta builds would be shorter, but it would alter what configs already in use do. Separate optional keys leave those alone, and the naming follows the one beta key that exists. The constant's comment names a single key, so it has to name all three.

Take a config with "full_bugreport" false, "full_bugreport_beta" true, "mPeriod" 7200000 and "mPeriod_beta" 1800000. At present every build ends with mFullBugreport false and mPeriod 7200000, because the beta entries are ignored. With the new keys a release build still ends there, while a beta or alpha build ends with true and 1800000, which is half an hour. A config holding only "mPeriod_beta" leaves mPeriod untouched on a release build and sets it on a beta one.

If a later config drops a beta key but keeps the ordinary one, the ordinary value takes effect again, since it is assigned on each pass. A beta value of the wrong type raises JSONException like any other key and lands in the existing catch; by then the ordinary value of that setting is already stored. A test should pin down the precedence when both keys are present, each beta key on its own, and that a release build ignores both.

@@ -65,8 +65,8 @@
     private IOnePlusExService mIOnePlusExService;
 
     /**
-     * True when ro.build.beta or ro.build.alpha is 1; only then is the "bugreport_beta" config key
-     * honoured.
+     * True when ro.build.beta or ro.build.alpha is 1; only then are the "bugreport_beta",
+     * "full_bugreport_beta" and "mPeriod_beta" config keys honoured.
      */
     public static final boolean BETA_OR_ALPHA_ROM =
             android.os.SystemProperties.getInt("ro.build.beta", 0) == 1 || android.os.SystemProperties.getInt("ro.build.alpha", 0) == 1;
@@ -377,6 +377,12 @@
                         mFullBugreport = json.getBoolean("full_bugreport");
                         Slog.d(TAG, "[OnlineConfig] mFullBugreport: " + mFullBugreport);
                     }
+                    if (json.has("full_bugreport_beta") && BETA_OR_ALPHA_ROM) {
+                        // Read after "full_bugreport", so on beta or alpha builds this key wins
+                        // when both are present.
+                        mFullBugreport = json.getBoolean("full_bugreport_beta");
+                        Slog.d(TAG, "[OnlineConfig] mFullBugreport (beta): " + mFullBugreport);
+                    }
                     if (json.has("bugreport")) {
                         mEnabledBugreport = json.getBoolean("bugreport");
                         Slog.d(TAG, "[OnlineConfig] mEnabledBugreport: " + mEnabledBugreport);
@@ -392,6 +398,12 @@
                         mPeriod = json.getLong("mPeriod");
                         Slog.d(TAG, "[OnlineConfig] mPeriod: " + mPeriod);
                     }
+                    if (json.has("mPeriod_beta") && BETA_OR_ALPHA_ROM) {
+                        // Also milliseconds; read after "mPeriod", so on beta or alpha builds this
+                        // key wins when both are present.
+                        mPeriod = json.getLong("mPeriod_beta");
+                        Slog.d(TAG, "[OnlineConfig] mPeriod (beta): " + mPeriod);
+                    }
                 }
             } catch (JSONException e) {
                 // Keys read before the failing one keep their new values.
